A real-time position upload can give the returned trace history a different second from the one sent to the server for the same point. Everything one upload reports about when it happened should come from the same instant, so local and server traces agree.

uploadPosition stamps the same point more than once. The JSON entry takes its time from System.currentTimeMillis(), the RealTimeTraceHistory that mirrors it reads the clock again two statements later, and the outer __time reads it a third time. Since toSeconds truncates, a gap of one millisecond is enough to put the first two values in different seconds. Suppose the entry is stamped at 1,234,999 ms and the history at 1,235,000 ms: the server gets 1234 while the returned history says 1235, for one and the same position. The upload task keeps that returned object, and later probably sets it beside points fetched from the server, where a one-second shift makes one point look like two or misplaces it.

I want to read the clock once, at the start of the method, and derive everything from that reading. With 1,234,999 ms as the reading, the entry and the history both hold 1234 and __time holds 1234999. Copying the entry's value back out of the JSONObject into the history would also make those two agree, but it ties the history to a JSON lookup and leaves __time on its own reading. A local value is plainer, and the envelope then describes the same instant as the point inside it.

Units must not move: __time stays in milliseconds and the entry's time stays in whole seconds, so the request keeps its shape. The instant is now taken before the coordinates are prepared rather than after, which can make a stamp marginally earlier; for a position that is already known when the method is called, that is if anything the better moment. If filling the entry throws, the history's time is still left unset as it is today, because setTime stays inside the try block.

A test should pin down that the time in the sent entry equals getTime() on the returned history, assuming the usual getter exists, and that both equal __time divided by 1000 with the remainder dropped. Comparing the values with each other needs no control over the clock, though the old mismatch only shows when the readings straddle a second boundary, so a controllable clock would be needed to reproduce it reliably.

@@ -79,6 +79,10 @@
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         RealTimeTraceHistory history = new RealTimeTraceHistory();
+        // The clock is read once per upload, so the entry, the history and the outer __time all
+        // describe the same instant.
+        long uploadMillis = System.currentTimeMillis();
+        long uploadSeconds = TimeUnit.MILLISECONDS.toSeconds(uploadMillis);
         try {
             // 1: Gaode (AMap)
             if (1 == FlagAliases.PRIMARY_FLAG) {
@@ -110,11 +114,11 @@
 
             object.put("out_of_distance", isOutOfDistance);
             // Time is whole seconds because toSeconds truncates, so 1,234,999 ms becomes 1,234;
-            // the history reads the clock again for its own value.
-            object.put("time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+            // the history must carry the same value as the entry sent to the server.
+            object.put("time", uploadSeconds);
 
             history.setOut_of_distance(isOutOfDistance);
-            history.setTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+            history.setTime(uploadSeconds);
 
             // Added last, so an exception while filling the object leaves the array empty.
             array.put(object);
@@ -122,10 +126,10 @@
             e.printStackTrace();
         }
 
-        // The outer __time is in milliseconds, unlike the per-entry time in seconds; positions is
-        // an array even though this method adds at most one entry.
+        // The outer __time is the same instant in milliseconds, unlike the per-entry time in
+        // seconds; positions is an array even though this method adds at most one entry.
         HttpClient.post(ApiUrls.SET_REAL_TIME_POSITION)
-                .upJson(new CommonParamBuilder().put("__time", System.currentTimeMillis())
+                .upJson(new CommonParamBuilder().put("__time", uploadMillis)
                         .put("device_id", deviceId)
                         .put("positions", array))
                 .execute(resultCallback);
